On the passenger type screen, a count chosen for a trip type, or a reset of all counts, takes effect at once on the trip items the screen was opened with, even if the user never taps Done. Backing out therefore does not cancel anything: the opener's items may already carry the abandoned counts although no result was delivered. Choices and resets should reach those items only when Done is tapped, and leaving any other way should drop them. Until then the screen must still show the chosen counts, including after it is recreated.

This screen has an explicit confirm step. Done hands allTripTypeList to the listener and then goes back, which suggests that going back without Done means "never mind". The present code does not honour that, because both ways of changing a count write straight onto the items themselves, long before Done is involved.

In onTravellerSelected, setPassengerCount is called on the item the adapter passes in, and that item is then stored at its position in the adapter. In clearPassengerCount, the loop walks allTripTypeList and sets "0" on every element; the new list it builds holds those same objects. According to the class comment, allTripTypeList is the "TripData" list read from the arguments. Fragment arguments are normally not serialised while the process lives, so these are probably the very objects the opening fragment still holds.

Take two trip types with counts "2" and "1". The user picks "5" for the first and presses back. Under the present lines the first item already reads "5" when the screen closes, yet onFetchTotalPassenger never ran. With reset it is worse: both items read "0" after one tap, and backing out does not bring "2" and "1" back. Anything the opener derived from the last delivered list, such as a total, can then disagree with the items underneath it.

The obvious repair is to remember the old counts and write them back when the user leaves without Done. I don't want that. It needs a reliable hook for every way out, it leaves the opener's items wrong for as long as the screen is up, and it depends on reading the old count off each item, which nothing in these lines does. Holding the choices apart and applying them at one point is simpler: forgetting them is the default, and only Done has to do any work.

So I keep the chosen counts in a field, pendingCounts, keyed by the item's position in allTripTypeList. A selection records its count there and reset records "0" for every position. Done goes through the recorded positions, sets each count on the matching item of allTripTypeList, clears the record and then calls the listener. The listener still receives the same list object with the same items in it, so ChandragiriTicketFragment's callback works as it does now.

The adapter still needs an item that carries the new count, since it is handed items rather than counts. I give it a copy. The item class has no copy method that I know of, but its objects travel in the fragment's arguments, so they are Parcelable, and a round trip through a Parcel gives an independent object. The part to check is that the class writes and reads everything a row displays, though the screen already leans on that whenever the system restores the arguments after killing the process.

I copy an item only when a count is being set on it, and the new count goes onto the copy immediately. That way it makes no difference whether the item's parcel form includes the passenger count, because the copy's count is overwritten in any case. Copying every item up front would lack this property: if the count were left out of the parcel, a count confirmed on an earlier visit would vanish from the rows. Untouched rows keep showing the real items.

One trap is the list handed to the adapter. The constructor call passes allTripTypeList itself, and setSpecificPositionData stores an item at a position in the adapter. If the adapter keeps the list it was given, which is likely, storing a copy would replace the real item inside allTripTypeList, and Done would then deliver copies. The adapter therefore gets a fresh list from getItemsToShow, both at setup and after a reset. When allTripTypeList is null, that method returns null, so the adapter's constructor receives exactly what it receives today.

Holding the choices apart has a cost. As long as counts sit on the items, they survive the view being rebuilt, simply because the items do. With pending counts I have to provide for that. If only the view is recreated, the field is still there and getItemsToShow puts the pending counts back on copies. If the fragment itself is recreated, for instance on rotation, the field would be lost, so onSaveInstanceState stores it and onCreate reads it back.

That is also why pendingCounts is a Bundle and not a map. It can go into the saved state and come back without an unchecked cast, at the price of positions being written as strings. I save a copy of it, so that later choices do not alter a state that has already been taken.

onCreate clears the record before it looks at the saved state. The opener keeps this fragment in a field, and I would not want correctness to depend on it building a new object for each visit. If the same object is added again after being backed out of, it goes through onCreate again without saved state, and the abandoned choices must not resurface. When only the view is rebuilt, onCreate is not called, so the choices stay, which is what I want there.

Running the example through the new lines: picking "5" for the first trip type stores "5" under position 0 and gives the adapter a copy reading "5", while the item in allTripTypeList still reads "2". On back, the items are "2" and "1", as before. On Done, the first item is set to "5", the second stays "1", and the listener gets the list. Reset followed by Done sets "0" on both. Reset followed by picking "3" for the second records "0" and "3", because the later choice overwrites the earlier one for its position.

Nothing else in the flow needs to move. The posted notifyItemChanged still follows the adapter call, and by then the copy is already in place for the row to be bound from. Choosing twice for one row just copies the copy, which is harmless since only the count differs. Done with nothing pending touches no item and delivers the list as it stands. The listener must still be set before Done is tapped, and the class comment should say when counts reach the items.

Tests should pin the boundary. After a selection, and separately after a reset, the items passed in the arguments keep their counts until onViewClicked runs, and afterwards they carry the chosen ones while the listener receives the identical item objects. Another case should recreate the fragment with a count pending and see it still shown and then applied by Done. The last should add the same fragment object again after backing out and find no trace of the dropped choice.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a passenger count for each trip type and hands the list back to whoever
  * registered a TotalPassengerListener. onCreateView binds the views, then init reads the
- * "TripData" list from the arguments and gives it to a PassengerCountAdapter; the adapter's
- * callbacks come back to onTravellerSelected. Done passes allTripTypeList itself to the listener
- * and then goes back. setTotalPassengerListener must be called before Done is tapped.
+ * "TripData" list from the arguments and gives a list of its items to a PassengerCountAdapter;
+ * the adapter's callbacks come back to onTravellerSelected. Counts chosen here wait in
+ * pendingCounts and are shown on copies, because the opener may still hold the items themselves.
+ * Done writes the pending counts onto the items, passes allTripTypeList itself to the listener
+ * and then goes back; leaving any other way drops the pending counts.
+ * setTotalPassengerListener must be called before Done is tapped.
  */
 package com.velvivan.imepaymerchant.features.chandragiri;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 
     private List<ValuesItem> allTripTypeList;
 
+    private static final String KEY_PENDING_COUNTS = "PendingCounts";
+
+    // Counts chosen but not yet confirmed with Done. The key is the item's position in
+    // allTripTypeList as a string; a Bundle goes into the saved state as it is.
+    private final Bundle pendingCounts = new Bundle();
+
     public ChandagiriTravellerCount() {
         // Required empty public constructor
     }
@@ -52,6 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same fragment object may be added again after the user backed out of it.
+        pendingCounts.clear();
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(KEY_PENDING_COUNTS);
+            if (savedCounts != null) {
+                pendingCounts.putAll(savedCounts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_COUNTS, new Bundle(pendingCounts));
     }
 
     @Override
@@ -86,7 +110,7 @@
     }
 
     private void setupRecylerView() {
-        adapter = new PassengerCountAdapter(this,allTripTypeList);
+        adapter = new PassengerCountAdapter(this,getItemsToShow());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -99,8 +123,9 @@
 
     @OnClick(R.id.btnDone)
     public void onViewClicked() {
-        // The list reaches the listener first; the fragment then leaves through the activity's
-        // back handling.
+        // The items take the chosen counts only here. The list then reaches the listener, and the
+        // fragment leaves last, through the activity's back handling.
+        applyPendingCounts();
         totalPassengerListener.onFetchTotalPassenger(allTripTypeList);
         getActivity().onBackPressed();
     }
@@ -112,9 +137,10 @@
 
     @Override
     public void onTravellerSelected(int position, ValuesItem valuesItem, String passengerCount) {
-        // Writes the new count onto the item, then stores the item at its position in the adapter.
-        valuesItem.setPassengerCount(passengerCount);
-        adapter.setSpecificPositionData(position,valuesItem);
+        // Keeps the new count pending, then stores a copy showing it at its position in the
+        // adapter. The item itself stays as it is until Done.
+        pendingCounts.putString(String.valueOf(position), passengerCount);
+        adapter.setSpecificPositionData(position,copyWithCount(valuesItem, passengerCount));
         // Posting runs notifyItemChanged on a later pass of this thread's message loop, after the
         // adapter call that reached this method has returned.
         new Handler().post(() -> adapter.notifyItemChanged(position));
@@ -127,17 +153,56 @@
     }
 
     /**
-     * Sets each item's count to the string "0", matching the string counts set in
-     * onTravellerSelected. The adapter then gets a new list holding the same objects, so
-     * allTripTypeList also shows zero counts afterwards.
+     * Makes the string "0" the pending count of each item, matching the string counts kept in
+     * onTravellerSelected. The adapter then gets a new list of copies showing zero, while the
+     * items in allTripTypeList keep their counts until Done.
      */
     private void clearPassengerCount(){
-        List<ValuesItem> newList = new ArrayList<>();
-           for(ValuesItem valuesItem: allTripTypeList){
-               valuesItem.setPassengerCount("0");
-               newList.add(valuesItem);
-           }
-           adapter.setData(newList);
+        for (int position = 0; position < allTripTypeList.size(); position++) {
+            pendingCounts.putString(String.valueOf(position), "0");
+        }
+        adapter.setData(getItemsToShow());
+    }
+
+    /**
+     * Gives a copy for each position with a pending count and the item itself elsewhere. The list
+     * is a new one, so an item the adapter stores in it does not end up in allTripTypeList.
+     */
+    private List<ValuesItem> getItemsToShow() {
+        if (allTripTypeList == null) {
+            return null;
+        }
+        List<ValuesItem> itemsToShow = new ArrayList<>(allTripTypeList);
+        for (String key : pendingCounts.keySet()) {
+            int position = Integer.parseInt(key);
+            ValuesItem valuesItem = itemsToShow.get(position);
+            itemsToShow.set(position, copyWithCount(valuesItem, pendingCounts.getString(key)));
+        }
+        return itemsToShow;
+    }
+
+    /**
+     * Copies the item through a Parcel and sets the count on the copy only.
+     */
+    private ValuesItem copyWithCount(ValuesItem valuesItem, String passengerCount) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(valuesItem, 0);
+            parcel.setDataPosition(0);
+            ValuesItem copy = parcel.readParcelable(ValuesItem.class.getClassLoader());
+            copy.setPassengerCount(passengerCount);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void applyPendingCounts() {
+        for (String key : pendingCounts.keySet()) {
+            ValuesItem valuesItem = allTripTypeList.get(Integer.parseInt(key));
+            valuesItem.setPassengerCount(pendingCounts.getString(key));
+        }
+        pendingCounts.clear();
     }
 
 
